The binding for the slide menu fills more than fifty view fields on SlideMenu, but its unbind does nothing. Once the menu is torn down, the SlideMenu keeps strong references to every view of the old layout: the blur views, recycler views, banner and weather widgets. Those views, and the context they hold, stay reachable for as long as the SlideMenu lives.

unbind should honour the Butter Knife contract. After it runs, the SlideMenu should no longer reference any bound view. A second call should fail clearly, as the library's own bindings do.

Today the constructor of SlideMenu_ViewBinding takes a SlideMenu and a root view. It runs findRequiredViewAsType once for each of 53 fields and writes the results straight into the SlideMenu. The class keeps nothing of its own. It does not even keep the SlideMenu, and its unbind method has an empty body. The comment above unbind says as much: after the call, the fields still point to the views bound in the constructor. So the object implements Unbinder, but calling unbind gets a caller nothing.

That matters because of what those fields hold. There are seven BlurView instances, two RecyclerViews, a NestedScrollView, an edit text, a Banner from an outside package, and many text and image views. Every one of them holds its Context and its parent chain. If SlideMenu outlives its layout, every view it was ever bound to stays reachable. That happens if it is detached and kept, or if it is rebound to a fresh inflation after a theme change. This is the leak Unbinder exists to prevent, and the class is the natural place to fix it because it already knows the exact list of fields.

The fix starts with state. The binding needs a reference to the SlideMenu it wrote into, so I add a private field named target. The constructor sets it as its first statement, before any lookup. If a lookup throws, the constructor never returns, so no caller can hold a half-built binding and call unbind on it. The fields assigned before the failure stay assigned, exactly as the constructor comment describes today, and that comment stays true.

unbind then copies target into a local, throws IllegalStateException with the message "Bindings already cleared." when the local is null, and sets target to null. After that it assigns null to each of the 53 fields. I follow the same grouping and order as the constructor: the seven blur views, the action bar views, the applications section, the banner, the default-request row, contacts, weather, the search extension row, app lock, and the edit and add-widget labels. Keeping the same order makes it easy to check both lists against each other when an id is added or removed.

I choose throwing on a second call over quietly returning. Butter Knife's own bindings behave this way, so callers that already treat the result as a plain Unbinder get the behaviour they would expect from the library. A silent return would also hide a real bug, such as an unbind in both onDetachedFromWindow and a later teardown path. The other obvious option, nulling fields without dropping the reference, would leave the binding pinning the SlideMenu itself. Clearing target is what lets the binding object release everything it touched.

One alternative the code suggests is to keep the SlideMenu in a weak reference and skip the explicit nulling. That would not help. The leak is not the binding holding SlideMenu. It is SlideMenu holding the views, and only assigning null to those fields breaks that chain. Reflection over the annotated fields is another alternative. It would avoid repeating the list, but this class already lists every field by name. Reflection would add a cost and a failure mode the rest of the class does not have.

Here is a concrete example. Bind against a fully inflated layout, then read slideMenu.rcApplications and slideMenu.banner. Today, after unbind, both still return the RecyclerView and the Banner found under view_slide_menu_apps_rc and view_slide_menu_banner. With the change, both return null after unbind, and so do the other 51 fields, from actionbarBlurView through tvAddWidgets. Calling unbind a second time is a no-op today. With the change, it throws IllegalStateException("Bindings already cleared.").

This is the one behaviour change a caller can notice, apart from the fields becoming null. Any code that calls unbind twice, or reads a view field after unbinding, now fails where it used to succeed silently. I found no callers of this binding elsewhere, so I do not expect existing code to depend on the old no-op. It is still worth checking how SlideMenu probably obtains its Unbinder and when it calls unbind, so that no view is touched after teardown.

The constructor behaves as before in every other way. Every lookup, id, error text and the order of assignment stay the same. A missing id or a view of the wrong class still throws from findRequiredViewAsType, with the same quoted field name. No new imports are needed, because IllegalStateException is in java.lang.

Several comments become false and have to change. The file header says unbind releases nothing. The class javadoc says the class keeps no state of its own. The constructor javadoc says any id removed from the layout must be removed here, and it now has to add that the matching line in unbind must go too. The unbind javadoc says it clears nothing. I rewrite each of these to describe the new behaviour and leave the section comments inside the constructor alone, since they remain accurate.

There is a maintenance hazard. The two lists must stay in step. A field bound in the constructor but forgotten in unbind would quietly leak again. To make that harder, I give unbind section comments that follow the same groups as the constructor, so a reader scanning one block finds the matching block in the other.

A test should inflate the slide menu layout, construct the binding, and assert that all 53 fields are non-null. It should then call unbind and assert that every one of them is null. A reflective loop over the SlideMenu fields of view types would catch a forgotten entry in a way a hand-written list of assertions would not. A second call to unbind should throw IllegalStateException with the message "Bindings already cleared." A third case should inflate a layout missing one id. It should confirm that construction still throws with the quoted field name, and that earlier fields are assigned while later ones stay untouched, as today.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a slide-menu layout to fields of a SlideMenu. The constructor looks up each
  * view by resource id inside the given root view, checks its class and stores it in the matching
- * SlideMenu field, one after another. unbind releases nothing. The root view must already hold the
- * whole layout, because every lookup is required: a missing id or a view of another class stops
- * binding with an exception.
+ * SlideMenu field, one after another. unbind sets every one of those fields back to null and may
+ * be called only once. The root view must already hold the whole layout, because every lookup is
+ * required: a missing id or a view of another class stops binding with an exception.
  */
 package com.ralrefen.openlauncher.customview;
 
@@ -26,16 +26,22 @@
 
 /**
  * Implements the Butter Knife Unbinder contract, so callers can hold the result of binding as an
- * Unbinder. The class keeps no state of its own and only writes into the SlideMenu passed in.
+ * Unbinder. The class keeps a reference to the SlideMenu passed in until unbind is called, and
+ * writes only into that object.
  */
 public class SlideMenu_ViewBinding implements Unbinder {
+    /** The SlideMenu whose fields were bound, or null once unbind has run. */
+    private SlideMenu target;
+
     /**
      * Every lookup uses findRequiredViewAsType, which throws when the id is absent under view or
      * the view is not of the requested class. The quoted text names the field in that error.
      * Fields are set in order, so a failure part way leaves the earlier fields assigned and the
-     * later ones untouched. Any id removed from the layout must also be removed here.
+     * later ones untouched. Any id removed from the layout must also be removed here, both from
+     * the lookups below and from the matching line in unbind.
      */
     public SlideMenu_ViewBinding(SlideMenu slideMenu, View view) {
+        this.target = slideMenu;
         // Seven BlurView fields: one for the action bar and one for each content section. Each id
         // must resolve to a BlurView or a subclass of it.
         slideMenu.actionbarBlurView = (BlurView) Utils.findRequiredViewAsType(view, R.id.view_slide_menu_actionbar_blurView, "field 'actionbarBlurView'", BlurView.class);
@@ -114,10 +120,78 @@
     }
 
     /**
-     * Clears nothing. After this call the SlideMenu fields still point to the views bound in the
-     * constructor.
+     * Sets every SlideMenu field assigned by the constructor back to null, so the SlideMenu no
+     * longer holds the views of the layout, and drops the reference to the SlideMenu itself. The
+     * fields are cleared in the same order and groups as they are bound. A second call throws
+     * IllegalStateException, because the bindings are already cleared.
      */
     @Override // butterknife.Unbinder
     public void unbind() {
+        SlideMenu slideMenu = this.target;
+        if (slideMenu == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        // BlurView fields.
+        slideMenu.actionbarBlurView = null;
+        slideMenu.applicationsBlurView = null;
+        slideMenu.contactsBlurView = null;
+        slideMenu.weatherBlurView = null;
+        slideMenu.searchExtBlurView = null;
+        slideMenu.editBlurView = null;
+        slideMenu.addWidgetsBlurView = null;
+        // Search action bar and content containers.
+        slideMenu.rlActionbar = null;
+        slideMenu.llEdittext = null;
+        slideMenu.llContent = null;
+        slideMenu.svContent = null;
+        slideMenu.ivSearch = null;
+        slideMenu.etSearch = null;
+        slideMenu.etSearchExt = null;
+        slideMenu.ivGoogle = null;
+        // Applications section.
+        slideMenu.applicationsRl = null;
+        slideMenu.applicationsRlTitle = null;
+        slideMenu.applicationsTvTitle = null;
+        slideMenu.applicationsIvExt = null;
+        slideMenu.rcApplications = null;
+        slideMenu.banner = null;
+        // Default-request row.
+        slideMenu.rlRequestDefault = null;
+        slideMenu.tvRequestDefault = null;
+        // Contacts section.
+        slideMenu.rlContacts = null;
+        slideMenu.contactsPermissionLl = null;
+        slideMenu.contactsPermissionTvMsg = null;
+        slideMenu.contactsPermissiontvTvGrant = null;
+        slideMenu.llContactsSearch = null;
+        slideMenu.contactsRlTitle = null;
+        slideMenu.contactsTvTitle = null;
+        slideMenu.contactsIvExt = null;
+        slideMenu.rcContacts = null;
+        // Weather section.
+        slideMenu.rlWeather = null;
+        slideMenu.permissionWeather = null;
+        slideMenu.weatherLlToDay = null;
+        slideMenu.weatherIvSettings = null;
+        slideMenu.weatherIvStatus = null;
+        slideMenu.weatherTvLocation = null;
+        slideMenu.weatherTvStatus = null;
+        slideMenu.weatherTempTvCurrent = null;
+        slideMenu.weatherTvFeelsLike = null;
+        slideMenu.tvWeatherSource = null;
+        // Search extension row.
+        slideMenu.rlExt = null;
+        slideMenu.rlWeb = null;
+        slideMenu.ivWeb = null;
+        slideMenu.rlStore = null;
+        slideMenu.ivStore = null;
+        slideMenu.rlMap = null;
+        slideMenu.ivMap = null;
+        // App-lock block, edit and add-widget labels.
+        slideMenu.rlAppLock = null;
+        slideMenu.ivClose = null;
+        slideMenu.tvEdit = null;
+        slideMenu.tvAddWidgets = null;
     }
 }
